Every request this background task sends is tried exactly once. A dropped connection, a brief loss of network, or a momentary 502, 503 or 504 from a gateway all end as a null result, and the app treats that the same as a real failure. On a phone these transient failures are common, so a simple fetch or update fails when a second try would likely work.

Requests that are safe to repeat should be retried a small, bounded number of times, with a short and growing pause between tries. A POST must still be sent only once. Cancelling the task should stop any further tries.

Today `sendRequest` builds one request, calls `httpClient.execute(request)` once, and reads the status. Any `IOException` from that call, such as a refused connection, a reset or an unknown host, lands in the outer catch and becomes null. A 5xx response goes down the failure path. Unless its body carries one of the two key error codes, it ends in `throw new IOException(status.getReasonPhrase())` and also becomes null. Nothing separates a fault that may pass in a second from a real rejection, so transient network trouble looks to the caller exactly like a server refusing the request.

The fix belongs around the single `execute` call and nowhere else. The status handling below it already does the right thing with whatever response it receives: the 200 body, `"{}"` for an empty body, the key error codes, and null for the rest. If I swap that one call for a helper that may send the request more than once and then returns the last response, none of that handling has to change. The catches at the bottom stay as they are too. A retried connection failure that never recovers still comes out as the same `IOException`, so it still becomes null.

Which methods may be retried follows from the way the method string is matched. Only an exact `"POST"` builds an `HttpPost`. `"PUT"` and `"DELETE"` build their own requests, and anything else becomes an `HttpGet`. GET, PUT and DELETE are idempotent by definition. POST is the one the server may act on twice, for example creating a record twice. So I allow `MAX_ATTEMPTS` tries when the method is not `"POST"`, and exactly one try when it is. Since the test is `this.method.equals("POST")`, a lowercase `"post"` gets retried, which matches what it really sends: a GET. By the time the helper runs the request has already been built, so `this.method` is known to be non-null. The existing NullPointerException for a null method still happens in the same place and is still uncaught.

Which failures count as transient is the next choice. For thrown exceptions, `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange, and sending the same thing again will not fix that. So I catch it first and rethrow it untouched. Every other `IOException` from `execute` is a transport problem and is worth another try. For responses I retry only on 502, 503 and 504. Those are the codes that gateways and overloaded servers send for conditions that usually clear. A 500 often means the request itself triggers a server bug. A 4xx means the request is wrong. A key error from the server is a deliberate answer. None of those should be repeated.

The helper returns the last response even when it is a 503, so the remaining path treats it exactly as today. That keeps the key-error shortcut working on every status. If a server ever sends a key error code with a 503, the final attempt still yields `{"error_code":N}`. The comment above the 200 check says that 201 and 204 fail. It needs a clause noting that a 502, 503 or 504 only reaches that point on a POST, once the retries are used up, or when the task has been cancelled.

Before re-sending after a retryable status I have to release the connection. `DefaultHttpClient` holds its connection until the entity is read. Sending again on the same client with the body still pending would probably fail with an allocation error. So the entity, when there is one, is consumed with `consumeContent()` before the wait. That call may itself throw an `IOException`. If it does, it propagates and the result is null, which is what the 5xx would have produced anyway. After an `IOException` from `execute`, the client's request director releases the connection itself, so nothing extra is needed there.

I reuse the same request object rather than rebuilding it each time. The JSON body is a `StringEntity`, which is repeatable, so a PUT sends the identical bytes on every attempt. The client wraps the request per execution, so running an unaborted `HttpRequestBase` again is probably safe. Reusing it also means the params map is read once, at build time. That matches the constructor's documented behaviour of picking up changes made before the task runs, and the body cannot drift between attempts. Rebuilding per attempt would have meant moving the whole method-selection block into a new method for no gain.

For the pause I use a linear backoff of `RETRY_DELAY_MS * attempt`: one second before the second try, two before the third. With three attempts in all, a request that keeps failing spends three seconds sleeping, plus the time of the failed calls. That is enough to ride out a brief outage without leaving the user waiting much longer than a single timeout. An exponential scheme buys nothing at three attempts. `doInBackground` runs on a worker thread, so `Thread.sleep` blocks nothing on the UI thread.

Cancellation needs care because a sleeping task should not keep going once the caller has given up. `cancel(true)` interrupts the worker, which makes `Thread.sleep` throw `InterruptedException`. I restore the interrupt flag and report that no retry should happen. I also check `isCancelled()` before deciding to retry and again after the sleep, which covers `cancel(false)`. When a retry is abandoned after a connection failure, the original `IOException` is rethrown. When it is abandoned after a retryable status and the body has already been consumed, the response cannot be handed back. In that case I throw `IOException` with that status's reason phrase, which the outer catch turns into null. That is the same result a plain 5xx gets today.

Two examples show the difference. Suppose a GET gets 503 on the first attempt and then 200 with body `{"ok":true}`. The present code returns null after the single 503. The new code consumes the 503 body, waits one second, sends again, and returns `{"ok":true}`. Suppose a POST gets 503. Both versions send it once, and both return null via the reason-phrase `IOException`. For a DELETE with no network at all, today's result is null immediately. Afterwards there are three attempts with waits of one and two seconds, and the result is still null.

A small log line before each wait records the method and either the exception or the status. That fits the existing `Log.d` calls with the same tag and makes retries visible while debugging. The retry limit and delay are private constants next to the fields, so nothing else in the program can depend on them.

A few comments need updating. The class header should say that non-POST requests are retried on connection failures and on 502, 503 or 504. The method-matching comment should say that only `"POST"` is sent just once. The catch comment should say that a connection failure outlasting the retries also becomes null. The public shape does not change. The constructor, `deliverResult` and `onPostExecute` keep their signatures. Every anonymous subclass that builds a task with `"GET"`, `"PUT"`, `"DELETE"` or `"POST"` compiles as before and gets the same kind of string or null. Some GET, PUT and DELETE calls now succeed where they used to fail, and some take a few seconds longer to report failure.

A test should pin several things down, using a mocked `HttpClient` if the task can be given one, or a local stub server. A GET that receives 503 then 200 returns the second body and calls `execute` twice. A POST that receives 503 calls `execute` exactly once. Three consecutive 503s on a PUT give null after three calls, and a fourth 503 is never requested. A 500 or a 404 is not retried. A `ClientProtocolException` is not retried. Cancelling during the wait stops further calls and yields null. A 503 whose body holds a key error code on the last attempt still yields `{"error_code":N}`.

@@ -4,7 +4,8 @@
  * response yields its body text, or "{}" for an empty body. A failure response whose JSON
  * error_code matches one of ServerApi's two key error codes yields a small object holding just
  * that code, and anything else yields null. The result goes through onPostExecute to deliverResult
- * on the UI thread.
+ * on the UI thread. Every method but POST is retried after a connection failure or a 502, 503 or
+ * 504 response, up to three attempts in all with a growing pause, and a POST is sent only once.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -40,6 +41,11 @@
     private String url;
     final ServerApi api;
 
+    // Requests other than POST are sent at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempt number: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The params map is kept by reference, so changes made to it before the task runs appear in
      * the request.
@@ -75,7 +81,8 @@
             HttpRequestBase httpRequestBase;
             // Method matching is case-sensitive, and anything other than POST, PUT or DELETE
             // becomes a GET, so "post" sends a GET. A null method throws NullPointerException,
-            // which neither catch below handles.
+            // which neither catch below handles. Only "POST" is sent just once; every other
+            // method may be sent again, so "post" is retried like the GET it becomes.
             if (this.method.equals("POST")) {
                 request = new HttpPost(this.url);
             }
@@ -101,11 +108,12 @@
                 httpRequestBase.setHeader("Content-type", "application/json");
             }
 
-            httpResponse = httpClient.execute(request);
+            httpResponse = executeWithRetries(httpClient, request);
             StatusLine status = httpResponse.getStatusLine();
             HttpEntity entity = httpResponse.getEntity();
 
-            // Only status 200 counts as success; 201 or 204 take the error path below. The body is
+            // Only status 200 counts as success; 201 or 204 take the error path below. A 502, 503
+            // or 504 gets here only on POST or once the retries are used up. The body is
             // decoded with the platform default charset.
             if (status.getStatusCode() == 200) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -165,13 +173,78 @@
             throw new IOException(status.getReasonPhrase());
         }
         catch (ClientProtocolException clientProtocolException) {
-            // Protocol and I/O failures, including the IOExceptions thrown above, all become a
-            // null result.
+            // Protocol and I/O failures, including the IOExceptions thrown above and a connection
+            // failure that outlasts the retries, all become a null result.
             return null;
         }
         catch (IOException iOException) {
             return null;
         }
+    }
+
+    /**
+     * Sends the request and, for every method but POST, sends it again after a connection
+     * failure or a 502, 503 or 504 response, up to MAX_ATTEMPTS in all with a growing wait.
+     * Protocol errors are never retried. The response of the last attempt is returned as is, so
+     * the caller handles it exactly like a single response.
+     */
+    private HttpResponse executeWithRetries(HttpClient httpClient, HttpUriRequest request)
+        throws IOException
+    {
+        int attempts = this.method.equals("POST") ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.execute(request);
+            }
+            catch (ClientProtocolException clientProtocolException) {
+                throw clientProtocolException;
+            }
+            catch (IOException iOException) {
+                if (attempt >= attempts || isCancelled()) {
+                    throw iOException;
+                }
+                Log.d("BSAlerts/ServerApi", "Retrying " + this.method + " after " + iOException);
+                if (!waitBeforeRetry(attempt)) {
+                    throw iOException;
+                }
+                continue;
+            }
+
+            StatusLine status = httpResponse.getStatusLine();
+            if (attempt >= attempts || !isRetryableStatus(status.getStatusCode()) || isCancelled()) {
+                return httpResponse;
+            }
+            // The body has to be read off before the client will send on the same connection.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            Log.d("BSAlerts/ServerApi", "Retrying " + this.method + " after status " + status.getStatusCode());
+            if (!waitBeforeRetry(attempt)) {
+                // The body is gone, so a stopped retry fails like an unhandled error status.
+                throw new IOException(status.getReasonPhrase());
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
